A payment's amount is held only as text. Any code that totals, compares or sorts payments has to parse that string again on every pass, which is wasteful in loops over many records and repeats the same parsing logic everywhere. The record should offer its amount as a number, worked out once and reused until the amount changes. The stored text and every existing accessor should stay exactly as they are.

Today `amount` is a plain `String` with a setter and no getter. The field's own comment says code that computes with it must parse it itself. Whatever sums a day's payments or checks a paid amount against an order therefore builds a fresh number from the same text on every read. For a record that is probably read far more often than it is written, that is the wrong way round. Parsing belongs next to the value, and it should run once per distinct amount.

The obvious approach is to parse inside `setAmount`. I avoid that because this class extends `BaseModel`, and records like this are probably filled by reflection or a JSON mapper that writes fields directly and never calls the setter. An eagerly computed value would then stay empty on exactly those records. Instead, the getter parses lazily. It keeps the parsed `BigDecimal` together with the text it came from, and it reparses only when `amount` is no longer that same string object. The identity check is deliberate. A new string with equal content just costs one extra parse, while a direct field write can never leave a stale value behind. `BigDecimal` is immutable, so handing out the cached instance is safe, and it keeps exact decimal values, which a double would not.

Both new fields are `transient`. Any reflective or Java serialization of the record then still sees only the seventeen string fields and nothing more, so no stored or wire format changes. The text itself is untouched: `setAmount` still stores what it is given, including null. The new accessor tolerates that. Null, blank and non-numeric text all read back as null rather than throwing, so callers can tell "no usable amount" apart from zero. Surrounding whitespace is trimmed before parsing, and the stored text keeps it. The header comment and both field comments claim that no conversion happens and that amount cannot be read, so they need mending to describe the parsed view.

For examples: with the amount set to "1250.50", callers today must parse the text themselves on every use. Afterwards the first read returns 1250.50 and later reads return the same instance without parsing. With " 99 ", the result is 99. With "", "abc" or null, the result is null, as it is right after construction, since the field starts as "". After `setAmount("10")` following "1250.50", the next read notices the changed reference and returns 10.

A test should pin these cases down. It should check that repeated reads return the same instance, and that a later `setAmount` is reflected. It should cover a record whose amount field was written without the setter, which still parses correctly. It should also check that the field still holds the exact original text.

@@ -1,22 +1,28 @@
 /*
- * Holds one payment record entirely as strings. Every field starts as "", so an unset value reads
- * back as empty, never null unless a caller stores null. No conversion or validation happens here:
- * values such as the amount, date and time are kept exactly as given.
+ * Holds one payment record entirely as strings. Every stored field starts as "", so an unset value
+ * reads back as empty, never null unless a caller stores null. No validation happens here and
+ * values such as the amount, date and time are kept exactly as given; the only conversion is a
+ * numeric view of the amount, parsed on demand and never stored.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class PaymentDetails extends BaseModel{
 
     /**
      * orderId, amount, the three payer fields, payeeName, payeeIfsc, channel, time and note can be
-     * set but not read through this class. status, txnId, remark, payeeAccount, bankName, date and
-     * reference have both accessors.
+     * set but not read through this class; amount is readable only in parsed form. status, txnId,
+     * remark, payeeAccount, bankName, date and reference have both accessors.
      */
     private String orderId = "";
     /**
-     * Kept as text; code that computes with it must parse it itself.
+     * Kept as text exactly as given. The parsed form below is derived from it on first read and
+     * reused until the text changes.
      */
     private String amount = "";
+    private transient String parsedAmountText;
+    private transient BigDecimal parsedAmount;
     private String status = "";
     private String txnId = "";
     private String remark = "";
@@ -39,6 +45,30 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is empty or not a number. The text is parsed
+     * only when it differs from the one parsed last time, so repeated reads cost nothing.
+     */
+    public BigDecimal getAmountValue() {
+        String current = amount;
+        if (current != parsedAmountText) {
+            parsedAmount = parseAmount(current);
+            parsedAmountText = current;
+        }
+        return parsedAmount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
